computeWindowProfile carries the whole density computation twice. One copy sits inside the API 30+ branch for the maximum window bounds, and a second copy follows the fallback that reads the display's real metrics or getWindowBounds. The two copies have to be kept identical by hand, and only the first carries the explanatory comments. Any change to the clamping, rounding or font-scale limits risks landing in one path and not the other. The method should get its bounds from whichever source applies and then run a single copy of the computation. Results and exceptions must stay exactly as they are today.

Today computeWindowProfile has two exits. On API 30 and above it asks the WindowManager for its maximum window metrics. If that rect has a positive width and height, it wraps the rect in a WindowBounds and, still inside that branch, derives designHeight, validates bounds and design size, normalizes to landscape, picks the smaller axis ratio as density, floors it at 0.1, rounds density times DENSITY_BASE to densityDpi with a floor of 1, clamps fontScale to 0.85..1.3 and returns a WindowProfile. Otherwise control falls out of the branch. The fallback then fills bounds from the default display's real metrics or from getWindowBounds, and repeats the same twenty-odd lines of arithmetic, this time without comments.

The only thing that differs between the two paths is where bounds comes from. Everything after bounds is assigned is a pure function of bounds, designWidth and the static fontScale. The duplication is incidental, not a real divergence. Still, a reader has to diff the two blocks by eye to confirm that, and the fallback copy has already lost its comments.

I could pull the arithmetic into a private helper that takes a WindowBounds and designWidth and call it from both places. That still leaves two exits and adds a method whose only job is to be called twice. The code already has a natural shape for this. bounds is declared once at the top of the method, and the fallback already ends in a single shared computation. So I initialize bounds to null. The API 30+ branch then only assigns bounds from the rect and falls through. The fallback runs only when bounds is still null, and the one remaining copy of the computation sits below both. This is a much smaller change in footprint than a helper would be, and the method reads top to bottom as "find bounds, then compute".

Wrapping the fallback in a null check also lets me tidy its own small duplication. Right now getWindowBounds(context) is called from two else arms, one when the real metrics come back empty and one when there is no WindowManager. Inside the new block I keep the real-metrics attempt, assign bounds only when both dimensions are positive, and finish with a single "if bounds is still null, use getWindowBounds". The cases map exactly as before. With a WindowManager and positive metrics, the real metrics are used. With empty metrics, getWindowBounds is used. With no WindowManager, getWindowBounds is used. getWindowBounds never returns null, because it always constructs a WindowBounds with sides of at least 1, so bounds is non-null by the time the computation runs.

The comments from the API 30+ copy move onto the surviving computation. These are the 2560:1440 aspect note, the NaN rationale for the !(x > 0) form, the landscape normalization, the 1080x2400 worked example, the rounding and floor note, and the fontScale 2.0 example. They describe the arithmetic rather than the API 30 path, so they belong where the arithmetic now lives. The comment above the fallback currently says "Same computation as the branch above", which would become false. I rewrite it to say that this block supplies bounds below API 30, or when the maximum window bounds were missing or empty. The method's javadoc already lists the order as maximum window metrics, then real metrics, then getWindowBounds, and that stays accurate.

Ordering of side effects matters for callers such as createScaledContext and the cache methods, so I check it. Before, the API 30+ path never touched Context.WINDOW_SERVICE once it had a usable rect. After the change the fallback is guarded by bounds == null, so it still is not touched. DisplayScaler.fontScale is still read at the point where the computation starts. The two IllegalArgumentException messages and the order of the checks are unchanged: window bounds first, then design bounds.

Take a worked example. Suppose a 1080x2400 window on API 30+ with designWidth 2560 and fontScale 1. Today the API 30 copy gives designHeight 1440 and landscape 2400x1080. The ratios are 0.9375 and 0.75, so density is 0.75, densityDpi is round(120) = 120, and scaledDensity is 0.75. After the change, bounds is set from the rect, the fallback is skipped, and the single computation yields exactly the same 2400x1080, 0.75, 120, 0.75. Now take an API 29 device reporting real metrics of 1440x2560. Both before and after, the fallback produces bounds 1440x2560. Landscape becomes 2560x1440, both ratios are 1, density is 1, densityDpi is 160, and scaledDensity is 1.

For designWidth 0, designHeight comes out 0. In both versions the design check throws "Design bounds must be positive" after bounds are obtained. On API 30+ with a valid rect, the old code threw from inside the branch. The new code throws from the shared block, and still has not queried the default display first. The existing test that expects an IllegalArgumentException for 0f keeps passing.

No signature, field or public name changes, so every caller keeps compiling and keeps getting the same profile. profileFor, applyProfile, applyToActivity and createScaledContext all go through computeWindowProfile unchanged. I leave their cache handling alone, because that is a separate concern from this duplication. A test should pin identical landscape-size and density fields of WindowProfile for a portrait and a landscape window of the same screen. It should also pin the fallback path with empty maximum bounds, and a fontScale outside the clamp range, so that the single computation is exercised from both bounds sources.

@@ -78,7 +78,7 @@
      */
     public static WindowProfile computeWindowProfile(Context context, float designWidth) {
         Intrinsics.checkNotNullParameter(context, "context");
-        WindowBounds bounds;
+        WindowBounds bounds = null;
 
         if (Build.VERSION.SDK_INT >= 30) {
             WindowManager wm = (WindowManager) context.getSystemService(WindowManager.class);
@@ -89,66 +89,29 @@
             }
             if (rect != null && rect.width() > 0 && rect.height() > 0) {
                 bounds = new WindowBounds(rect.width(), rect.height());
-
-                // The design height keeps the 2560:1440 aspect, so designWidth 2560 gives 1440.
-                float designHeight = DESIGN_HEIGHT_PX * designWidth / DESIGN_WIDTH_PX;
-                int windowWidthPx = bounds.widthPx;
-                int windowHeightPx = bounds.heightPx;
-                float fontScale = DisplayScaler.fontScale;
-
-                if (windowWidthPx <= 0 || windowHeightPx <= 0)
-                    throw new IllegalArgumentException("Window bounds must be positive");
-                // Written as !(x > 0) so that NaN is rejected as well as zero and negatives.
-                if (!(designWidth > 0f) || !(designHeight > 0f))
-                    throw new IllegalArgumentException("Design bounds must be positive");
-
-                // Normalizing to landscape gives the same result for both orientations of one
-                // screen.
-                int landscapeWidthPx = Math.max(windowWidthPx, windowHeightPx);
-                int landscapeHeightPx = Math.min(windowWidthPx, windowHeightPx);
-                // Example: a 1080x2400 px window becomes 2400x1080. 2400/2560 = 0.9375 and
-                // 1080/1440 = 0.75, so the smaller value, 0.75, is the density and the design fits
-                // on both axes.
-                float density = Math.min((float) landscapeWidthPx / designWidth,
-                        (float) landscapeHeightPx / designHeight);
-
-                if (density < 0.1f) density = 0.1f;
-
-                // With density 0.75 this is round(120) = 120. The 0.1 and 1 floors keep tiny
-                // screens from reaching zero.
-                int densityDpi = kotlin.math.MathKt.roundToInt(density * DENSITY_BASE);
-                if (densityDpi < 1) densityDpi = 1;
-
-                // Example: fontScale 2.0 is clamped to 1.3, so density 0.75 yields scaledDensity
-                // 0.975.
-                float scaleLimit = kotlin.ranges.RangesKt.coerceIn(fontScale, 0.85f, 1.3f);
-                float scaledDensity = density * scaleLimit;
-
-                return new WindowProfile(windowWidthPx, windowHeightPx,
-                        landscapeWidthPx, landscapeHeightPx,
-                        density, densityDpi, scaledDensity);
-            }
-        }
-
-        // Same computation as the branch above, reached below API 30 or when the maximum window
-        // bounds were missing or empty.
-        WindowManager wm = null;
-        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
-        if (systemService instanceof WindowManager) wm = (WindowManager) systemService;
-
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
-                bounds = new WindowBounds(metrics.widthPixels, metrics.heightPixels);
-            } else {
-                bounds = getWindowBounds(context);
-            }
-        } else {
-            bounds = getWindowBounds(context);
-        }
-
+            }
+        }
+
+        // Below API 30, or when the maximum window bounds were missing or empty, the default
+        // display's real metrics are tried and then getWindowBounds.
+        if (bounds == null) {
+            WindowManager wm = null;
+            Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+            if (systemService instanceof WindowManager) wm = (WindowManager) systemService;
+
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    bounds = new WindowBounds(metrics.widthPixels, metrics.heightPixels);
+                }
+            }
+            if (bounds == null) bounds = getWindowBounds(context);
+        }
+
+        // Both sources of bounds share the computation below.
+        // The design height keeps the 2560:1440 aspect, so designWidth 2560 gives 1440.
         float designHeight = DESIGN_HEIGHT_PX * designWidth / DESIGN_WIDTH_PX;
         int windowWidthPx = bounds.widthPx;
         int windowHeightPx = bounds.heightPx;
@@ -156,19 +119,29 @@
 
         if (windowWidthPx <= 0 || windowHeightPx <= 0)
             throw new IllegalArgumentException("Window bounds must be positive");
+        // Written as !(x > 0) so that NaN is rejected as well as zero and negatives.
         if (!(designWidth > 0f) || !(designHeight > 0f))
             throw new IllegalArgumentException("Design bounds must be positive");
 
+        // Normalizing to landscape gives the same result for both orientations of one
+        // screen.
         int landscapeWidthPx = Math.max(windowWidthPx, windowHeightPx);
         int landscapeHeightPx = Math.min(windowWidthPx, windowHeightPx);
+        // Example: a 1080x2400 px window becomes 2400x1080. 2400/2560 = 0.9375 and
+        // 1080/1440 = 0.75, so the smaller value, 0.75, is the density and the design fits
+        // on both axes.
         float density = Math.min((float) landscapeWidthPx / designWidth,
                 (float) landscapeHeightPx / designHeight);
 
         if (density < 0.1f) density = 0.1f;
 
+        // With density 0.75 this is round(120) = 120. The 0.1 and 1 floors keep tiny
+        // screens from reaching zero.
         int densityDpi = kotlin.math.MathKt.roundToInt(density * DENSITY_BASE);
         if (densityDpi < 1) densityDpi = 1;
 
+        // Example: fontScale 2.0 is clamped to 1.3, so density 0.75 yields scaledDensity
+        // 0.975.
         float scaleLimit = kotlin.ranges.RangesKt.coerceIn(fontScale, 0.85f, 1.3f);
         float scaledDensity = density * scaleLimit;
 
